When the trips service rejects a request to add items to a trip, the Failure we return wraps an exception whose message is a bare copy of the response's errorMessage. If the service sends no errorMessage, or one with only whitespace, the exception says nothing about what went wrong. Every Failure should carry a readable message. Where the service sent nothing usable, the message should say that adding items to the trip failed, and should distinguish a missing errorMessage from a blank one. Callers will see that description instead of null or blank text. An errorMessage that contains text must arrive unchanged.

The response mapping has two outcomes. When success is true, it returns a Success built from tripInfo. Otherwise it returns a Failure around an IllegalStateException, and errorMessage goes straight into that exception's constructor. Nothing looks at the value on the way, so the Failure is only as informative as whatever the service put in that one field.

That is a weak spot because this exception is the only explanation the Failure receives. IllegalStateException accepts a null message without complaint, so a missing errorMessage does not fail here. It surfaces later, wherever someone prints or reports the exception and finds only the class name. Since the exception is created in a mapper and never thrown, its stack trace shows only where the mapping ran, which says little about why the service refused. The message has to do that work.

Two inputs show the difference. With success = false and errorMessage = null, the present code produces an exception whose message is null, and its toString is just java.lang.IllegalStateException. With the new code the message is "Adding items to the trip failed and the trips service sent no error message". With success = false and errorMessage = "Trip is full", both versions give exactly "Trip is full".

I want null and blank to read differently, because they point to different causes. A null errorMessage means the mapped response holds no message at all, probably because the field was left out. A blank one, such as " ", means the service filled the field with nothing useful. One shared sentence would be shorter, but it would discard a distinction that is available here for free and that helps whoever has to follow up with the service. So there are two constants, and a small private extension on the response chooses between them and the original text.

The simplest alternative is an elvis on errorMessage, in the same way the trip mapping writes name ?: "". That handles null but lets an empty or whitespace-only string through, which is just as unhelpful to read. Another option is to prefix every message with a description of the operation. I reject that because some callers probably show or compare the service's text, and they should keep getting it verbatim. For the same reason I do not trim: " Trip is full " keeps its spaces. Adding the trip's id to the fallback is also tempting, but I would not rely on tripInfo holding anything meaningful in a failed response.

The exception stays an IllegalStateException and stays wrapped in the Failure, so code that checks its type is unaffected. The Success branch does not change either, and a response with success = true never reaches the message selection. In the helper I copy errorMessage into a local declared as String?, which lets the compiler smart-cast it after the null check, however the property itself is declared.

One consequence deserves a check. A caller that uses a null exception message as the signal to show its own default text will now receive the English description instead. The task asks for that change, but a screen that displays the message directly should probably keep a localised text of its own. The file's opening comment and the comment in the failure branch both describe how a Failure is formed, so they need to state the new guarantee too. A short KDoc on the response's toDomain puts that guarantee where a caller will look for it.

Tests should cover the failed response with errorMessage set to null, to an empty string, to whitespace only, and to real text with surrounding spaces. The first should give the missing-message description, the next two the blank-message description, and the last the same string character for character. Each case should also assert that the result is a Failure holding an IllegalStateException. One successful response that carries a stray errorMessage should still map to Success.

@@ -3,7 +3,9 @@
  * the trips service. An outgoing AddItemTripsRequest is mapped top-down. Each SavedInfo maps its
  * search criteria, pax entries and offers through the smaller toNetwork extensions, and enum
  * fields are sent as their networkValue strings. The response goes the other way and becomes
- * either a Success holding the trip info or a Failure.
+ * either a Success holding the trip info or a Failure. A Failure always carries a readable
+ * message: the service's own errorMessage if it contains text, otherwise a fixed description that
+ * tells a missing errorMessage from a blank one.
  */
 package com.zaltavia.mobile.network.tripsbff.api.mapper
 
@@ -22,13 +24,30 @@
 import com.zaltavia.mobile.pta.saved.domain.data.models.SearchCriteria
 import com.zaltavia.mobile.pta.saved.domain.data.models.TripInfo
 
+/**
+ * Failure message for an unsuccessful response whose errorMessage is null.
+ */
+private const val MISSING_ERROR_MESSAGE =
+    "Adding items to the trip failed and the trips service sent no error message"
+
+/**
+ * Failure message for an unsuccessful response whose errorMessage is empty or only whitespace.
+ */
+private const val BLANK_ERROR_MESSAGE =
+    "Adding items to the trip failed and the trips service sent a blank error message"
+
+/**
+ * An unsuccessful response becomes a Failure whose exception always has a non-blank message, so
+ * the exception can be logged or reported as it is.
+ */
 internal fun NetworkAddTripItemsResponse.toDomain(): AddTripItemsResult =
     if (success) {
         AddTripItemsResult.Success(tripInfo.toDomain())
     } else {
-        // A failed response is not thrown. Its errorMessage becomes the message of an
-        // IllegalStateException that is only wrapped in the Failure result.
-        AddTripItemsResult.Failure(IllegalStateException(errorMessage))
+        // A failed response is not thrown. Its errorMessage, or a description if that has no
+        // text, becomes the message of an IllegalStateException that is only wrapped in the
+        // Failure result.
+        AddTripItemsResult.Failure(IllegalStateException(failureMessage()))
     }
 
 /**
@@ -36,6 +55,20 @@
  */
 internal fun AddTripItemsTripInfo.toDomain(): TripInfo =
     TripInfo(id, cityIds, name ?: "")
+
+/**
+ * An errorMessage that contains text is returned exactly as the service sent it, including any
+ * surrounding whitespace. A null and a blank errorMessage are each replaced by their own
+ * description, because they point to different causes.
+ */
+private fun NetworkAddTripItemsResponse.failureMessage(): String {
+    val message: String? = errorMessage
+    return when {
+        message == null -> MISSING_ERROR_MESSAGE
+        message.isBlank() -> BLANK_ERROR_MESSAGE
+        else -> message
+    }
+}
 
 internal fun AddItemTripsRequest.toNetwork(): NetworkAddTripItemsRequest =
     NetworkAddTripItemsRequest(
